The new-message notice takes the sender id and task id straight out of the message's semicolon-separated user data and trusts them. If either field is missing, padded with spaces or not a number, showing the notice throws instead, so the user gets no notice at all, and the exception escapes into the message-receive path. Please make the notice always appear. A tap should open the chat whenever both ids can be read, including ones with stray spaces, and should otherwise open the app normally rather than a chat with no valid sender or task.

Today `showCustomNewMessageNotification` splits `userData` on ";" and hands `data[1]` and `data[3]` directly to `Integer.parseInt` while it builds the intent for `ChatActivity`. The comment above those lines admits the weakness. A non-numeric id throws `NumberFormatException`, and fewer than four fields throw `ArrayIndexOutOfBoundsException`. A null `userData` fails even earlier, with a `NullPointerException` from `split`. In every one of these cases the method stops before it reaches `manager.notify`. The user gets no notice, and the exception travels back into the receive listener, which calls this method directly and probably runs inside the messaging SDK's callback.

The underlying fault is that building the notice depends on building the tap target. Once the message has arrived, the notice should appear whether or not its extra data is well formed. Only the destination of the tap depends on the two ids. So I want to split that dependency. The method first tries to build the chat intent from the user data and gets either a complete intent or nothing. The notice is then built unconditionally.

For parsing I add a small static helper that takes the split array and a field index. It returns null when the index is past the end, and otherwise calls `Integer.valueOf` on the trimmed field, catching `NumberFormatException` and returning null. Trimming is part of the fix. Data like "Li; 12;34;56;8" is plainly meant to give sender 12, yet `parseInt(" 12")` rejects it today. I put the field positions 1 and 3 into two private constants next to `NOTIFY_ID_NEW_MESSAGE`, so the positions documented in the Javadoc stay in one spot. They are private, so nothing outside the class is affected.

A second private method builds the chat intent. It returns null for null `userData` or when either id fails to parse. Otherwise it returns the same intent as today, with the same extras "userId", "taskId" and "userName". I pass `userId.intValue()` rather than the `Integer`. With a boxed argument, overload resolution picks `putExtra(String, Serializable)` before unboxing. The extra would then no longer be stored as an int, and `ChatActivity` probably reads it with `getIntExtra`.

When the chat intent is null, the fallback is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That sends the user to the app's normal entry screen, where the conversation is probably still reachable. I considered substituting 0 for a missing id instead. That would open `ChatActivity` for a non-existent user or task, which is worse than not opening it. Dropping the notice entirely on bad data would hide a real incoming message. The launch intent can in theory be null, so the pending intent is only created when there is an intent. The builder only receives `setContentIntent` when a pending intent exists. A notice without a tap action is still better than none.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` is added to whichever intent is used. The request code stays 0 with `FLAG_UPDATE_CURRENT`, so consecutive well-formed messages still overwrite the chat extras and a tap opens the latest sender's chat. The launch intent targets a different component, so it matches a different pending intent and never clobbers the chat one's extras. The notice id, the text choice between "[语音]" and "[新消息]", the ticker and the defaults do not change. The only thing a caller notices is that the method no longer throws for malformed or null user data.

Some comments become false and need mending. The inline comment that promises the two exceptions becomes a description of the fallback. The class header gains a sentence about the launch-screen fallback, and the method Javadoc says what happens when the ids cannot be read. The `sessionId` parameter stays unused as before. Its value is the SDK's session account and is probably not the numeric id `ChatActivity` expects, so it is no substitute for `data[1]`.

Two inputs show the effect. "Li;12;34;56;8" gives userId 12 and taskId 56 today and gives the same values afterwards. "Li;abc;34;56;8" throws `NumberFormatException` on "abc" today and shows nothing. Afterwards it shows "Li: [新消息]" and a tap opens the launch screen. "Li" alone fails today with an index out of bounds at `data[1]`. Afterwards it behaves like the previous case. " Li; 12 ;34; 56" now yields 12 and 56.

A test should pin down each of these. The well-formed string must carry int extras 12 and 56 and the nickname. Padded ids must parse after trimming. A non-numeric id, too few fields and null user data must all produce a posted notice under `NOTIFY_ID_NEW_MESSAGE`, with a content intent whose component is the launcher activity rather than `ChatActivity`. No exception may escape in any of these cases.

@@ -2,7 +2,8 @@
  * Shows and cancels one status-bar notice for new chat messages, always under the same id, so a
  * newer message replaces the previous notice instead of adding another. Tapping it opens
  * ChatActivity with the sender id, task id and nickname, the ids taken from the
- * semicolon-separated user data of the message.
+ * semicolon-separated user data of the message. When those ids are missing or not numbers the
+ * notice is still shown and a tap opens the app's launch screen instead.
  */
 package com.prirara.application.lazytask.util.IM;
 
@@ -25,6 +26,10 @@
 
 	/** 新消息通知只保留一条 */
 	public static final int NOTIFY_ID_NEW_MESSAGE = 0x1001;
+
+	/** userData 中发送人ID、任务ID所在的字段序号 */
+	private static final int FIELD_SENDER_ID = 1;
+	private static final int FIELD_TASK_ID = 3;
 
 	private static ECNotificationManager mInstance;
 
@@ -50,20 +55,24 @@
 	 * @param nick 发送人昵称
 	 * @param sessionId 会话ID(发送人)
 	 * @param msgType 消息类型 ECMessage.Type 的序号
+	 * 发送人ID或任务ID缺失、不是数字时仍显示通知，点击打开应用启动页
 	 */
 	public void showCustomNewMessageNotification(Context context, String userData, String nick, String sessionId, int msgType) {
 		// Field 1 is the sender id and field 3 the task id: "Li;12;34;56;8" gives userId 12 and
-		// taskId 56; a non-numeric id throws NumberFormatException and fewer than four fields
-		// throw ArrayIndexOutOfBoundsException.
-		String[] data = userData.split(";");
-		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra("userId", Integer.parseInt(data[1]));
-		intent.putExtra("taskId", Integer.parseInt(data[3]));
-		intent.putExtra("userName", nick);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the one
-		// pending intent, so a tap opens the chat of the latest sender.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// taskId 56, and " 12 " is read as 12. When either id is missing or not a number the
+		// notice is still shown, but a tap opens the app's launch screen instead of a chat that
+		// would have no valid sender or task.
+		Intent intent = buildChatIntent(context, userData, nick);
+		if (intent == null) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		PendingIntent pendingIntent = null;
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 with FLAG_UPDATE_CURRENT makes each call overwrite the extras of the one
+			// pending intent, so a tap opens the chat of the latest sender.
+			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		// Only voice messages get their own label; every other type shows the generic new-message
 		// text.
@@ -75,10 +84,46 @@
 				.setContentText(content)
 				.setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true)
-				.setContentIntent(pendingIntent);
+				.setAutoCancel(true);
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID_NEW_MESSAGE, builder.build());
 	}
+
+	/**
+	 * 按 userData 构造进入私聊的 Intent，发送人ID或任务ID缺失、不是数字时返回 null
+	 */
+	private Intent buildChatIntent(Context context, String userData, String nick) {
+		if (userData == null) {
+			return null;
+		}
+		String[] data = userData.split(";");
+		Integer userId = parseId(data, FIELD_SENDER_ID);
+		Integer taskId = parseId(data, FIELD_TASK_ID);
+		if (userId == null || taskId == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("userId", userId.intValue());
+		intent.putExtra("taskId", taskId.intValue());
+		intent.putExtra("userName", nick);
+		return intent;
+	}
+
+	/**
+	 * 读取第 index 个字段为整数ID，字段不存在或不是数字时返回 null
+	 */
+	private static Integer parseId(String[] data, int index) {
+		if (index >= data.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
